When workout figures arrive as a full sport info update, the live GPS sport screen ignores the user's mile setting and always shows the stored distance. Show the distance in the chosen unit with the matching unit label, so runners who use miles can trust the figure.

The branch that handles a SportDataAllInfo copies info.distance into gpsSport.distance and prints that same number with two decimals in the detail panel. It never reads CURR_UNIT, and its own comment says so. It also leaves tvDistanceUnit alone, so whatever label is already there stays beside a number that takes no account of the setting. The incoming distance is probably in kilometres, since it goes straight into the activity's distance field; that is worth confirming where the info is built.

I want the number and the label to come from one reading of the preference, so that they cannot disagree. A small private helper that takes the activity and a kilometre value does both writes and keeps the branch short. Converting info.distance before storing it would be simpler, but gpsSport.distance would then change meaning with the setting, and anything that later reads or saves it would probably be wrong. The field therefore keeps the incoming value and only the text is converted. I treat 0, which is also the default, as kilometres and any other value as miles, so an unexpected stored value still gives a consistent pair.

With info.distance at 5.0 and CURR_UNIT at 1, the panel shows 5.00 today; with the helper it shows 3.11 and the mile label, while gpsSport.distance is still 5.0. With CURR_UNIT at 0 the text remains 5.00, and the kilometre label is now written next to it. A distance of zero still skips the whole block, so the previous number and label stay on screen.

A test should pin down both unit settings, checking the text, the label and the unconverted field together, plus a zero distance that touches none of them. The conversion happens at display time on each update, so repeated updates cannot compound it. A unit change made during a workout reaches the panel with the next positive distance.

@@ -239,15 +239,10 @@
                     gpsSport.steps = info.step
                 }
 
-                // Distance is shown as stored, with no CURR_UNIT conversion in this branch.
+                // The activity keeps the distance as received; only the text follows CURR_UNIT.
                 if (info.distance > 0f) {
                     gpsSport.distance = info.distance
-                    gpsSport.mBind.detailBinding.tvDistance.text = "${
-                        Logger2.format(
-                            gpsSport.distance,
-                            "0.00"
-                        )
-                    }"
+                    showSportDistance(gpsSport, info.distance)
                 }
 
                 if (info.calories > 0f) {
@@ -735,4 +730,17 @@
             else -> (firstArg as BleBCManager).failBondOnTimeout(secondArg as String)
         }
     }
+
+    /**
+     * Writes a distance in kilometres to the sport detail panel. The number and its unit label
+     * both follow CURR_UNIT: 0 shows kilometres, any other value shows miles.
+     */
+    private fun showSportDistance(gpsSport: GpsSportActivity, kilometres: Float) {
+        val inKilometres = SharedPrefUtils.getInt("CURR_UNIT", 0) == 0
+        val shown = if (inKilometres) kilometres else kilometres * 0.6213712f
+        val unit = if (inKilometres) StringResources.kmdistanceunit else StringResources.imdistanceunit
+
+        gpsSport.mBind.detailBinding.tvDistance.text = "${Logger2.format(shown, "0.00")}"
+        gpsSport.mBind.detailBinding.tvDistanceUnit.text = ResourceUtils.getString(unit)
+    }
 }
